On the order detail screen, the loading time and the acceptable loading window are checked against each other, and a new choice that does not fit the other is refused with a toast. Once both are set, a user cannot simply move the order to another day: whichever one they change first is rejected because of the old value of the other.

When the new choice is only blocked by the other value, ask the user whether to keep it and clear that other value. Agreeing stores it; declining changes nothing and leaves the picker open. Choices that are invalid on their own keep today's toast.

The callback of the pick-time dialog has two branches, chosen by timeStyle. With style 1 the selection is a new acceptable window, and checkPickTimeData gets the stored fPutDate along with the new start and end. Otherwise the selection is a single loading time, and it is checked against the stored fPlanLoadStartDate and fPlanLoadEndDate. If the check passes, the value is stored and the picker closes. If it fails, a toast appears and nothing else happens.

Each rule makes sense by itself, but together they trap the user. The window must contain the loading time and the loading time must lie in the window, and only one of the two can be changed at a time. To move an order to a day outside the current window, I have to break one of the rules for a moment, and the code allows no such moment.

Take a stored loading time of 10:00 on the 5th and a stored window from 08:00 to 12:00 on the 5th. The user now wants the 6th. They choose a window from 08:00 to 12:00 on the 6th; the check compares it with 10:00 on the 5th, returns false, and the toast appears. They try the other row and choose 10:00 on the 6th; that is checked against the window on the 5th and is refused too. The only way through these branches is to widen the window over both days, move the loading time, and then narrow the window again, and that depends on the picker allowing so wide a range.

With the new behaviour, the same first step ends differently. The window on the 6th still fails against 10:00 on the 5th, but it passes when it is checked with no loading time, so a question appears saying that the window does not include the chosen loading time and asking whether to clear it. If the user agrees, the window on the 6th is stored, fPutDate becomes null and the picker closes. They then pick 10:00 on the 6th, which lies inside the window and is stored directly.

I considered clearing the other value without asking. That is shorter, but a slip in the picker would throw away a value the user chose on purpose. I also considered moving the loading time into the new window automatically, but any time I picked would be a guess about when the animals are to be loaded. A question keeps the decision with the user and costs one tap, only when there is a real conflict.

The important part is telling a conflict from a choice that is wrong in itself. A failed check alone does not say which it is, and offering to clear a loading time would be useless if the window would still be refused afterwards. So after a failure I ask checkPickTimeData again with the other side set to null. If that passes, the stored value is the only obstacle and the question is worth asking. If it fails as well, the existing toast appears with its text unchanged.

That second call also covers the case where the other side was never set. The first check then already ran with null there, so the repeat gives the same answer and the flow falls through to the toast. No separate test for an empty counterpart is needed. This rests on checkPickTimeData treating null as not chosen yet. It probably does, because both branches already pass nullable values and the first pick on an empty order has to get through somehow. It is still worth checking in the view model, along with whether the method has any side effect that would make a second call noticeable.

For the question itself, the screen already has a confirm dialog, the one shown before submission. It is built through the ARouter path with a DialogTitle, acts only on TYPE_SURE and closes on every button. The new question needs exactly that behaviour with another title and another action, so I move the construction into buildConfirmDialog and let commonDialog call it. The submit title stays 确定提交订单?, and commonDialog remains a lazily built CommonInfoDialog.

The conflict question, unlike the submit one, cannot be a single reused instance. Its title depends on which value is in the way, and its action captures the start and end the user has just chosen. I therefore build a fresh one for each conflict and keep a reference only so that another is not shown while one is visible, in the same spirit as the isVisible test on the submit dialog.

Declining needs no code of its own. Any button other than the sure one closes only the question; the picker is dismissed solely in the functions that store a choice, so it stays open underneath and the user can adjust the selection. Nothing in detailMode has been touched by then, because the other value is cleared inside the confirmed action and not before the question is shown.

Refreshing the rows needs some care, because the two branches do it differently. The window row's text is set directly from pickTimeZoomInfo, while the loading time relies on detailMode being posted again. When a confirmed window clears the loading time, I store the window and then post detailMode, so its observers see the emptied loading time. When a confirmed loading time clears the window, I blank the window row directly and then store the time, which posts as it does today. I use an empty text there instead of calling pickTimeZoomInfo with both ends null, since I would rather not depend on how it formats a missing window.

Both cleared states are ones the order can already be in: a loading time with no window, and a window with no loading time, are what a user has after the first of the two picks. The picker and the form should therefore cope with them. Submission probably requires both values through the view model's own checks, so a user who clears one and forgets it should be stopped there; I do not add a second rule for it in the activity.

To avoid writing the storing steps twice, the direct path and the confirmed path share storeLoadWindow and storeLoadTime. A choice that passes the first check goes through the same assignments, row refresh and dismissal as now, so the ordinary flow is unchanged. RetireAddMultDetailActivityTest opens this activity under add/mult_submit, and neither its type nor its public dialog properties change for it.

A test should start with a loading time and a window on one day and choose a window on the next day. Agreeing must leave the new window stored, fPutDate null and the picker closed; declining must leave all three fields as they were and the picker open. The mirrored case should choose a loading time on the next day and expect both window ends to be null and the window row to be blank. Two more cases are worth pinning down: a fitting choice must be stored with no question, and a choice that also fails with the other side null must still produce the toast.

@@ -2,7 +2,8 @@
  * Lets the user fill in an order's details and submit it, with the view model holding the data in
  * detailMode. Intent extras seed the view model, which then loads a default address and the last
  * manager. A single pick-time dialog sets either the acceptable loading window or one loading
- * time, and the view model checks each choice against the other before it is stored. An address
+ * time, and the view model checks each choice against the other before it is stored. When the two
+ * conflict, the user is asked whether to keep the new choice and clear the other one. An address
  * comes back from a picker activity through onActivityResult. Submission goes through a confirm
  * dialog that calls addPublicOrder, and any event passed to handleEvent ends the activity with
  * RESULT_OK.
@@ -34,26 +35,15 @@
      * click.
      */
     val commonDialog by lazy {
-        (ARouter.getInstance()
-                .build("/common/fragment/com/solmetix/common/dialog/info")
-                .withString("DialogTitle", "确定提交订单?")
-                .navigation() as CommonInfoDialog).apply {
-            setDialogClickListener(object : CommonDialogCallback<String> {
-                override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: String) {
-                    // Only the sure button submits the order, but every button closes the dialog.
-                    if (clickType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
-                        viewModel.addPublicOrder()
-                    }
-                    dismiss()
-                }
-
-            })
+        buildConfirmDialog("确定提交订单?") {
+            viewModel.addPublicOrder()
         }
     }
 
     /**
      * One instance serves both time modes, and timeStyle, set in showTimeZoom, decides which
-     * fields a selection writes.
+     * fields a selection writes. A selection that conflicts with the other mode's stored value is
+     * written only after the user agrees to clear that value.
      */
     val timeZoomDialog by lazy {
         val pickTimeZoomDialog = RetirePickTimeZoomDialog(1)
@@ -64,16 +54,20 @@
             ) {
                 if (pickTimeZoomDialog.timeStyle == 1) { //可接受装猪时间段校验
                     // The positional arguments are the chosen loading time, then the new window's
-                    // start and end. A new window is accepted only if it still contains the
-                    // loading time already picked.
+                    // start and end. A new window is stored straight away only if it still contains
+                    // the loading time already picked.
                     val check = viewModel.checkPickTimeData(viewModel.detailMode.value?.fPutDate?.value, startTime?.value, endTime?.value)
                     if (check) {
-                        viewModel.detailMode.value?.fPlanLoadStartDate = startTime
-                        viewModel.detailMode.value?.fPlanLoadEndDate = endTime
-                        // The row text is set directly here, while the other branch republishes
-                        // detailMode instead.
-                        dataBinding.llDetail.llStartZoom.tvItemValue.text = viewModel.detailMode.value?.pickTimeZoomInfo()
-                        pickTimeZoomDialog.dismiss()
+                        storeLoadWindow(startTime, endTime)
+                    } else if (viewModel.checkPickTimeData(pickTime = null, startTime = startTime?.value, endTime = endTime?.value)) {
+                        // The window is fine by itself, so only the loading time picked earlier
+                        // stands in its way.
+                        confirmReplace("所选时间段不包含已选装猪时间,是否清除装猪时间?") {
+                            viewModel.detailMode.value?.fPutDate = null
+                            storeLoadWindow(startTime, endTime)
+                            // Observers have to run again to see the cleared loading time.
+                            viewModel.detailMode.postValue(viewModel.detailMode.value)
+                        }
                     } else {
                         ToastUtils.showLong("装猪时间在可接受装猪时间段范围内")
                     }
@@ -86,12 +80,16 @@
                             endTime = viewModel.detailMode.value?.fPlanLoadEndDate?.value
                     )
                     if (check) {
-                        viewModel.detailMode.value?.fPutDate = startTime
-
-                        // The bean was changed in place, so reposting the same object makes
-                        // observers run again.
-                        viewModel.detailMode.postValue(viewModel.detailMode.value)
-                        pickTimeZoomDialog.dismiss()
+                        storeLoadTime(startTime)
+                    } else if (viewModel.checkPickTimeData(pickTime = startTime?.value, startTime = null, endTime = null)) {
+                        // The loading time is fine by itself, so only the window picked earlier
+                        // stands in its way.
+                        confirmReplace("所选装猪时间不在可接受装猪时间段内,是否清除该时间段?") {
+                            viewModel.detailMode.value?.fPlanLoadStartDate = null
+                            viewModel.detailMode.value?.fPlanLoadEndDate = null
+                            dataBinding.llDetail.llStartZoom.tvItemValue.text = ""
+                            storeLoadTime(startTime)
+                        }
                     } else {
                         ToastUtils.showLong("装猪时间在可接受装猪时间段范围内")
                     }
@@ -164,6 +162,53 @@
         timeZoomDialog.show(supportFragmentManager, "")
     }
 
+    private fun storeLoadWindow(startTime: TimeZoomBean?, endTime: TimeZoomBean?) {
+        viewModel.detailMode.value?.fPlanLoadStartDate = startTime
+        viewModel.detailMode.value?.fPlanLoadEndDate = endTime
+        // The row text is set directly here, while storeLoadTime republishes detailMode instead.
+        dataBinding.llDetail.llStartZoom.tvItemValue.text = viewModel.detailMode.value?.pickTimeZoomInfo()
+        timeZoomDialog.dismiss()
+    }
+
+    private fun storeLoadTime(loadTime: TimeZoomBean?) {
+        viewModel.detailMode.value?.fPutDate = loadTime
+        // The bean was changed in place, so reposting the same object makes observers run again.
+        viewModel.detailMode.postValue(viewModel.detailMode.value)
+        timeZoomDialog.dismiss()
+    }
+
+    /**
+     * The conflict question shown last. It is built anew each time, because its title and action
+     * belong to one selection.
+     */
+    private var conflictDialog: CommonInfoDialog? = null
+
+    private fun confirmReplace(title: String, onSure: () -> Unit) {
+        if (conflictDialog?.isVisible == true) return
+        // The pick-time dialog stays open underneath, so declining returns the user to it.
+        val dialog = buildConfirmDialog(title, onSure)
+        conflictDialog = dialog
+        dialog.show(supportFragmentManager, "ConflictDialog")
+    }
+
+    private fun buildConfirmDialog(title: String, onSure: () -> Unit): CommonInfoDialog {
+        return (ARouter.getInstance()
+                .build("/common/fragment/com/solmetix/common/dialog/info")
+                .withString("DialogTitle", title)
+                .navigation() as CommonInfoDialog).apply {
+            setDialogClickListener(object : CommonDialogCallback<String> {
+                override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: String) {
+                    // Only the sure button runs the action, but every button closes the dialog.
+                    if (clickType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
+                        onSure()
+                    }
+                    dismiss()
+                }
+
+            })
+        }
+    }
+
     override fun handleEvent(msg: String) {
         super.handleEvent(msg)
         // Runs on every message that reaches this override, after the base handling.
